The status label in the pending-message list can be wrong. A row whose item has no status can keep the label of the item shown there before it, and a status value the list does not know still gets a label built from blank text and colours. Such rows should show no status label, so users are not misled about an approval.

The state label is a drawable assigned to the background of `txt_state`, and that assignment only happens inside the `eamineStatus != null` check. The list reuses row views, so a view that was bound to one item is later bound to another. When the later item has a null `eamineStatus`, `convert` never touches the background, and the earlier item's label stays on screen next to the new item's data. The second gap is inside the check: `state`, `fontColors` and `bgColors` start as empty strings and are filled only for 0, 1 and 2, yet `createLabelDrawable` is called for any non-null status.

Take a view that was first bound with status 0 and is then reused for an item with a null status. At present it still shows the label for status 0, whereas with the new lines the background is null. For an item with status 3, the present code calls `createLabelDrawable` with three empty strings. I have not checked how that helper treats an empty colour, but it probably parses the string, so the result could be an exception rather than just a blank label. With the new lines that call is skipped and the row has no label.

I clear the background before looking at the status, because that one assignment covers both the null case and the unknown one. An `else` on the null check would leave the unknown status to be handled separately. Inventing a fallback text and colours would tell the user something the data does not say. Testing `state.isNotEmpty()` is enough, since the three values are always set together. Items with status 0, 1 or 2 still get a drawable built from the same arguments as before.

One thing to check is whether the layout gives `txt_state` a background of its own, because clearing would remove that too; probably it does not, as the label is drawn there. A test should bind one holder with status 0 and then with null, and expect a null background. It should do the same with status 3, and then confirm that binding status 1 afterwards puts a label back.

@@ -35,11 +35,14 @@
                 helper.setText(R.id.txt_req_name, StringUtils.getString(R.string.str_pending_name, item.eamineName))
             }
             // These three values are set only when eamineStatus is 0, 1 or 2, which pick the label
-            // text, its font color and its background color.
+            // text, its font color and its background color. For any other status they stay empty.
             var state = ""
             var fontColors = ""
             var bgColors = ""
-            // With a null status, nothing is assigned to the state view's background in this call.
+            // Row views are reused, so drop the label of the previously bound item first. A null or
+            // unknown status then leaves the row without a label.
+            val stateView = helper.getView<TextView>(R.id.txt_state)
+            stateView.background = null
             if (item.eamineStatus != null) {
                 when (item.eamineStatus!!.toInt()) {
                     0 -> {  //待审批
@@ -61,8 +64,8 @@
                 // The label goes in as the TextView's background drawable, built from the state
                 // text and the two colors, rather than as its text. The four numbers are passed to
                 // createLabelDrawable as given.
-                helper.getView<TextView>(R.id.txt_state).background =
-                    createLabelDrawable(
+                if (state.isNotEmpty()) {
+                    stateView.background = createLabelDrawable(
                         mContext,
                         state,
                         fontColors,
@@ -72,6 +75,7 @@
                         50f,
                         20f
                     )
+                }
             }
         }
     }
